The background-music picker always opens with the first row marked. The trip screen has no way to show the music a trip already uses, or to ask which row is marked. The beans' selected flag is also unreliable. A tap clears it on the old row but never sets it on the new one, so no bean ever carries the flag.

The picker should accept a preselected row and report the marked position, and the flag should always sit on the marked bean. A replacement list shorter than the old one should fall back to the first row instead of leaving the mark past its end.

Today the adapter keeps the mark in `lastSelectedIndex`, which starts at 0. Only a tap moves it. The tap handler fetches the bean at the old index, calls `setSelected(false)` on it, writes it back with `datas.set`, stores the tapped position and redraws. Nothing ever calls `setSelected(true)`. After any tap, the bean behind the marked row has its flag cleared or never set. Nobody reading the list can tell which music was chosen from the beans alone. Only `obtainBean` gives the answer.

The other gap is that the index can only be moved by a touch. The activity builds the adapter with its music list and later calls `setData` and `obtainBean`. If it wants to open the picker on the music the trip already has, it has no way to do it. The user sees the first row marked and has to find the right one again.

`setData` also keeps `lastSelectedIndex` as a raw position, and its comment says so. If the old index was 2 and the new list holds one bean, `getView` simply marks no row, because no position equals 2. `obtainBean` then calls `datas.get(2)` and throws `IndexOutOfBoundsException`. The next tap does the same inside its `datas.get(lastSelectedIndex)`. Once a caller can move the mark from outside, this stale index gets more likely, so it belongs to the same piece of work.

I want every move of the mark to go through one private method. That method clears the flag on the old bean, stores the new index, sets the flag on the new bean and calls `notifyDataSetChanged`. Both the tap and the new public setter call it. The flag handling lives in a small helper, `markSelected(boolean)`. It keeps the existing get, `setSelected`, `set` pattern and does nothing when the index lies at or past the end of the list. That guard covers an empty list, where index 0 is already out of range.

I prefer this to setting the flag in `getView` when the marked row is bound. Binding happens for visible rows only and repeatedly. The flag would then depend on scrolling rather than on the selection itself.

The public side consists of two methods. `getSelectedPosition` returns the index. `setSelectedPosition(int)` moves the mark and redraws, and it ignores a negative position or one at or past `datas.size()`. Ignoring keeps the current mark instead of throwing from a UI call. I considered reading a preselection from the beans' own flag in the constructor. But the bean's only flag method used here is the setter, and an explicit position lets the activity decide. The activity can still compute that position from its list in any way it likes. The unused `context` and `musicUtil` fields stay as they are.

The constructor now calls `markSelected(true)` after inflating. The first row starts with its flag set, which matches the icon it already shows. With an empty list the guard makes this a no-op, so building the adapter on an empty list still works. `setData` resets the index to 0 when it is no longer below the new size, then sets the flag on the marked bean of the new list and redraws. A longer or equal-length list keeps the position, as the comment promises. The comment gains the fallback, and the field comment now mentions the setter, since "marked before any tap" is no longer the only way the mark moves.

One behaviour changes on purpose: tapping the row that is already marked. The old code cleared that bean's flag and left the index where it was, so the marked row ended up unflagged. Now the helper clears and then sets the same bean, so it ends up flagged. The icon and `obtainBean` behave exactly as before in that case.

Here is an example with a list of three beans where the trip uses the third. Today the first row shows the icon and `obtainBean` returns bean 0 with its flag untouched. After a tap on row 1, bean 0 is false and bean 1 is never set. With the new code, `setSelectedPosition(2)` clears bean 0, sets bean 2, moves the icon to row 2, and `obtainBean` returns bean 2. For the shrinking case, index 2 followed by `setData` with a one-bean list used to leave `obtainBean` throwing. Now the index is 0, bean 0 is flagged and `obtainBean` returns it. `setSelectedPosition(5)` on a three-bean list leaves everything as it was.

A test should pin down several things. After construction the first bean's flag is set. A tap or `setSelectedPosition` leaves exactly one flagged bean, at the new index. Out-of-range positions are ignored. Tapping the marked row keeps its flag. `setData` with a shorter list makes `obtainBean` return the first bean instead of throwing, and with an empty list `setData` does not throw. `obtainBean` on an empty list still fails as the field comment warns, which I leave untouched.

@@ -27,8 +27,8 @@
 	private List<TripMusicBean> datas;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0, so the first row is marked before any tap, and obtainBean needs a non-empty
-	 * list.
+	 * Starts at 0, so the first row is marked before any tap unless a caller moves the mark with
+	 * setSelectedPosition; obtainBean needs a non-empty list.
 	 */
 	private int lastSelectedIndex  = 0;
 	
@@ -37,6 +37,7 @@
 		this.datas = datas;
 		this.musicUtil = musicUtil;
 		mInflater = LayoutInflater.from(context);
+		markSelected(true);
 	}
 	
 	public TripMusicBean obtainBean(){
@@ -44,11 +45,53 @@
 	}
 	
 	/**
+	 * Returns the position of the marked row.
+	 */
+	public int getSelectedPosition(){
+		return lastSelectedIndex;
+	}
+	
+	/**
+	 * Marks the row at position, for example to show the music a trip already uses, and redraws.
+	 * A position outside the list is ignored and the current mark stays.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		moveSelection(position);
+	}
+	
+	/**
+	 * Clears the selected flag on the previously marked bean, sets it on the bean at position and
+	 * redraws.
+	 */
+	private void moveSelection(int position){
+		markSelected(false);
+		lastSelectedIndex = position;
+		markSelected(true);
+		notifyDataSetChanged();
+	}
+	
+	private void markSelected(boolean selected){
+		if (lastSelectedIndex < datas.size()) {
+			TripMusicBean bean = datas.get(lastSelectedIndex);
+			bean.setSelected(selected);
+			datas.set(lastSelectedIndex, bean);
+		}
+	}
+	
+	/**
 	 * Replaces the list and redraws; lastSelectedIndex is kept as a position and is now read
-	 * against the new list.
+	 * against the new list, falling back to the first row when the new list is too short, and the
+	 * marked bean of the new list gets the selected flag.
 	 */
 	public void setData (List<TripMusicBean> datas){
 		this.datas = datas;
+		if (lastSelectedIndex >= datas.size()) {
+			lastSelectedIndex = 0;
+		}
+		markSelected(true);
 		notifyDataSetChanged();
 	}
 	
@@ -93,11 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				TripMusicBean bean = datas.get(lastSelectedIndex);
-				bean.setSelected(false);
-				datas.set(lastSelectedIndex, bean);
-				lastSelectedIndex = position;
-				notifyDataSetChanged();
+				moveSelection(position);
 			}
 		});
 		viewHodler.name.setText(datas.get(position).getMusicName());
